EnterAgencyActivity does nearly all of its work in onCreate: the nav bar, the status label with its long-press info, the continue button, the agency field, and the whole translation of uiState into what the screen shows. It is hard to change one part of the screen without reading all of it. Please restructure it so that each part of the screen is set up on its own and each part's display logic stands on its own. The screen must behave as it does now. One thing should change: a failed login is currently logged as loginSuccessData, and the log should say it failed.

After setContentView, onCreate carries on through several unrelated jobs. It sets the nav bar icon and title, binds the status label with its long-press toast, binds the continue button, wires the agency field and suffix, and finally starts a coroutine that collects viewModel.uiState. The body of that collector is the longest piece, and it sits inside launch, repeatOnLifecycle, collect and an else branch, so the view code starts very deep.

The nesting has a cost beyond looks. The collector mixes two kinds of decision. The first three branches are about the life of the activity: launch a login, finish with success, or finish with failure. The last branch is about views: loading state, enabled flags, suffix visibility, alignment, text, hint and status label. Someone who wants to know when the activity finishes has to find the end of a long view-updating block to be sure nothing else happens there.

The same crowding probably explains a small slip. The branch for uiState.loginFailureData logs "ui state updated with loginSuccessData", the same text as the success branch above it, and then calls setResultAndFinish with false. Anyone reading a log would take a failed login for a successful one. Since I am rewriting these branches anyway, I want the message to name loginFailureData.

My plan is to keep onCreate as the place that decides the order and to move each job into a private function. After setContentView it calls setUpLookupNavBar, setUpStatusLabel, setUpContinueButton, setUpAgencyInput and observeUiState, in the order the work happens today. The setup statements themselves need no rewriting, because they only use activity members and a function body has the same indentation as onCreate. That keeps the risk in this half very low.

The order matters because the view fields are lateinit. Everything the collector touches must be assigned before the first state arrives, so observeUiState has to come last. The suffix click listener refers to agencyEditText before that field is assigned, but it reads it only when tapped, and both are bound in the same function, so this works exactly as it does now. The comment on the fields says they are assigned in onCreate, so I reword it to point at the setup functions and to name the render functions as the main readers.

In the collector I turn the if and else-if chain into a when with the same conditions in the same order. isLaunchingLogin still wins over loginSuccessData, which still wins over loginFailureData, and only a state with none of these reaches the views. A state that asks for a launch therefore still leaves the button and the field untouched, as it does today. I do not want to start rendering in those branches, because that would be a visible change in behaviour that nobody has asked for.

The view branch becomes four calls: renderContinueButton, renderEcomSuffix, renderAgencyInput and renderStatusText. Each takes only the values it needs, such as two booleans for the button, rather than the whole state. That makes the dependency of each part plain from its signature, and it stops the label code from quietly starting to depend on, say, the loading flag. Passing the full state would be shorter at the call site, but it would hide exactly what this restructuring is meant to show.

I considered moving the rendering into a separate view-holder class. It would need the four views, the resources and a way to hand back the status animator, because animator is a field that exists so onPause can cancel a running animation. With private functions, renderStatusText simply assigns that field as the collector does now. A new class would add wiring without making any of these short blocks clearer, so I stay inside the activity.

The order inside the view branch has to survive too. Calling setText on the agency field fires the TextWatcher, which calls viewModel.afterAgencyEditTextChanged, and that probably produces a new state while the current one is still being rendered. Today the button, suffix, alignment and enabled flag are applied before the text, and the hint and status label after it. I keep that sequence: the suffix function handles visibility and then alignment, and the input function handles the enabled flag, then the value, then the hint. All values still come from the one uiState passed to the collector.

The comparisons before each write stay as they are. Take a field that shows an empty string and a state whose value resolves to "metro". Under the present code the strings differ, so setText runs and the caret goes to position 5. In renderAgencyInput the same comparison gives the same result. If the next state again resolves to "metro", neither version calls setText, so the watcher does not fire and the caret stays where the user put it. Dropping that check during the move would bring back the feedback loop the comment warns about, so the comment moves along with it.

The button works the same way. If continueButton.isLoading is false and the state has isLoading true, startLoading is called once, and a following state with isLoading still true calls nothing. For a failure state, with isLaunchingLogin false, loginSuccessData null and loginFailureData set, the present code logs loginSuccessData and finishes with false. The new code logs loginFailureData and finishes with false, passing the same bundle. That message is the only difference I intend anyone to notice.

The alignment is the one place I simplify slightly. At present it is an if and else that both assign agencyEditText.textAlignment, and I write it as a single assignment with a conditional value. A visible suffix gives TEXT_ALIGNMENT_TEXT_END and a hidden one gives TEXT_ALIGNMENT_CENTER, as before, and the assignment still happens on every rendered state. Two other comments need care: the watcher's comment speaks of setText in the collector below, which would become false, so it should name renderAgencyInput, and the overview at the top of the file should describe the setup and render functions.

Everything I introduce is private, so callers are unaffected. They start this screen through createIntent and hand back the SSO token through createIntentUrlLoginCompletionIntent, and I leave both alone. One name deserves thought: the activity extends a base class that deals with the nav bar, and a generic name such as setUpNavBar could collide with something there. I use setUpLookupNavBar, which also says which screen's bar it is.

For tests, the existing activity tests should keep passing unchanged, and that is the main evidence that the move is faithful. Beyond that, it is worth pinning down that a state with loginFailureData finishes with RESULT_CANCELED, that a launching state leaves the button's loading state alone, that rendering the same agency value twice does not move the caret, and that showing and hiding the suffix switches both its visibility and the field's alignment. I would not assert on the log text, since it serves people reading logs and not the program.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user names their agency, then starts a login for it and hands the
  * outcome back to the caller. Callers build the starting Intent with createIntent, and onCreate
- * passes its extras to the view model. onCreate also wires the input field, button and status
- * label to the view model and collects uiState while the activity is started. A uiState that asks
+ * passes its extras to the view model. The setUp functions called from onCreate wire the input
+ * field, button and status label to the view model. observeUiState collects uiState while the
+ * activity is started and passes its values to the render functions. A uiState that asks
  * for a launch leads to launchLogin, which either returns at once for agency-only requests or
  * starts the universal, SSO or direct flow. Native and universal results come back through
  * authIntentLauncher and SSO results through onNewIntent; both are reported to the view model,
@@ -60,8 +61,9 @@
     }
 
     /**
-     * These view fields are assigned in onCreate only after setContentView, so nothing may read
-     * them earlier. The uiState collector is their main reader.
+     * These view fields are assigned by the setUp functions, which onCreate calls only after
+     * setContentView, so nothing may read them earlier. The render functions are their main
+     * readers.
      */
     private lateinit var agencyEditText: EditText
     private lateinit var continueButton: ProgressButton
@@ -274,6 +276,18 @@
         }
 
         setContentView(R.layout.enter_agency)
+        setUpLookupNavBar()
+        setUpStatusLabel()
+        setUpContinueButton()
+        setUpAgencyInput()
+        // Comes last because rendering a state reads the views bound above.
+        observeUiState()
+    }
+
+    /**
+     * Gives the nav bar its close icon and title, and makes the icon leave the screen.
+     */
+    private fun setUpLookupNavBar() {
         navBar.setLeftIcon(R.drawable.ic_close)
         navBar.setTitle(R.string.agency_lookup)
         // Handles only the icon with id 1, which calls onBackPressed; text clicks are ignored.
@@ -286,7 +300,12 @@
 
             override fun onTextClicked(view: View, text_id: Int) {}
         })
-
+    }
+
+    /**
+     * Binds the status label and its long press, which shows debug information about the app.
+     */
+    private fun setUpStatusLabel() {
         statusTextView = findViewById(R.id.SignInlabel)
         // A long press shows the app label and its version name and code in a toast. Returning
         // true consumes the press; if the package lookup fails, returning false leaves the long
@@ -310,12 +329,19 @@
             }
             return@setOnLongClickListener false
         }
-
-        // bind UI views
+    }
+
+    private fun setUpContinueButton() {
         continueButton = findViewById<ProgressButton>(R.id.AgencyContinueButton).apply {
             setOnClickListener { viewModel.onContinueButtonClick() }
         }
-
+    }
+
+    /**
+     * Binds the agency field together with the domain suffix beside it, and reports typing and the
+     * Done key to the view model.
+     */
+    private fun setUpAgencyInput() {
         ecomSuffix = findViewById(R.id.AgencyDomainSuffix)
 
         // Tapping the suffix next to the field opens the keyboard for the field.
@@ -324,8 +350,8 @@
         agencyEditText = findViewById<EditText>(R.id.AgencyInput).apply {
             // Bind UI events to view model
             addTextChangedListener(object : TextWatcher {
-                // Every edit is sent to the view model, including edits made by setText in the
-                // collector below.
+                // Every edit is sent to the view model, including edits made by setText in
+                // renderAgencyInput.
                 override fun afterTextChanged(s: Editable) {
                     viewModel.afterAgencyEditTextChanged(s.toString())
                 }
@@ -353,82 +379,113 @@
             }
             handled
         }
-
-        // Observe view model to control UI
+    }
+
+    /**
+     * Collects uiState and acts on it. A state that launches a login or ends the activity is not
+     * rendered; any other state is passed on to the render functions.
+     */
+    private fun observeUiState() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started and restarts from the
             // current state on each start, so launches and finishing never run while the activity
             // is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    if (uiState.isLaunchingLogin) {
-                        logger.info("ui state updated with isLaunchingLogin = true")
-                        launchLogin()
-                    } else if (uiState.loginSuccessData != null) {
-                        logger.info("ui state updated with loginSuccessData")
-                        setResultAndFinish(true, uiState.loginSuccessData)
-                    } else if (uiState.loginFailureData != null) {
-                        logger.info("ui state updated with loginSuccessData")
-                        setResultAndFinish(false, uiState.loginFailureData)
-                    } else {
-                        // The button changes its loading state only when that state differs from
-                        // uiState, so startLoading and stopLoading are not repeated on every
-                        // emission.
-                        if (continueButton.isLoading && !uiState.isLoading) {
-                            continueButton.stopLoading()
-                        } else if (!continueButton.isLoading && uiState.isLoading) {
-                            continueButton.startLoading()
+                    when {
+                        uiState.isLaunchingLogin -> {
+                            logger.info("ui state updated with isLaunchingLogin = true")
+                            launchLogin()
                         }
-
-                        if (continueButton.isEnabled != uiState.continueButtonEnabled) {
-                            continueButton.isEnabled = uiState.continueButtonEnabled
+                        uiState.loginSuccessData != null -> {
+                            logger.info("ui state updated with loginSuccessData")
+                            setResultAndFinish(true, uiState.loginSuccessData)
                         }
-
-                        val suffixVisibility = if (uiState.isEcomSuffixVisible) {
-                            View.VISIBLE
-                        } else View.GONE
-
-                        if (ecomSuffix.visibility != suffixVisibility) {
-                            ecomSuffix.visibility = suffixVisibility
+                        uiState.loginFailureData != null -> {
+                            logger.info("ui state updated with loginFailureData")
+                            setResultAndFinish(false, uiState.loginFailureData)
                         }
-
-                        // With the suffix shown, the text is aligned to the end so it sits against
-                        // the suffix; otherwise it is centred.
-                        if (uiState.isEcomSuffixVisible) {
-                            agencyEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                        } else {
-                            agencyEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-
-                        if (agencyEditText.isEnabled != uiState.agencyEditTextEnabled) {
-                            agencyEditText.isEnabled = uiState.agencyEditTextEnabled
-                        }
-
-                        val resolvedEnteredValue = resolve(uiState.agencyEditTextValue)
-                        // setText fires the TextWatcher, which feeds the value back to the view
-                        // model; comparing first stops that loop and keeps the caret from jumping
-                        // on every emission. The caret is then put at the end of the text.
-                        if (agencyEditText.text.toString() != resolvedEnteredValue) {
-                            agencyEditText.setText(resolvedEnteredValue)
-                            agencyEditText.setSelection(agencyEditText.text.length)
-                        }
-
-                        val resolvedHint = resolve(uiState.agencyEditTextHint)
-                        if (agencyEditText.hint != resolvedHint) {
-                            agencyEditText.hint = resolvedHint
-                        }
-
-                        // statusText is turned into a string using the current resources.
-                        val statusText = uiState.statusText.toString(resources)
-
-                        // The status text animates only when it changes, and the returned animator
-                        // is kept so that onPause can cancel it.
-                        if (statusTextView.text != statusText) {
-                            animator = UiUtils.animateTextChange(statusTextView, statusText)
+                        else -> {
+                            renderContinueButton(uiState.isLoading, uiState.continueButtonEnabled)
+                            renderEcomSuffix(uiState.isEcomSuffixVisible)
+                            renderAgencyInput(
+                                    isEnabled = uiState.agencyEditTextEnabled,
+                                    value = uiState.agencyEditTextValue,
+                                    hint = uiState.agencyEditTextHint
+                            )
+                            // statusText is turned into a string using the current resources.
+                            renderStatusText(uiState.statusText.toString(resources))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The button changes its loading state only when that state differs from isLoading, so
+     * startLoading and stopLoading are not repeated on every emission.
+     */
+    private fun renderContinueButton(isLoading: Boolean, isEnabled: Boolean) {
+        if (continueButton.isLoading && !isLoading) {
+            continueButton.stopLoading()
+        } else if (!continueButton.isLoading && isLoading) {
+            continueButton.startLoading()
+        }
+
+        if (continueButton.isEnabled != isEnabled) {
+            continueButton.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Shows or hides the domain suffix. With the suffix shown, the agency text is aligned to the
+     * end so it sits against the suffix; otherwise it is centred.
+     */
+    private fun renderEcomSuffix(isVisible: Boolean) {
+        val suffixVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (ecomSuffix.visibility != suffixVisibility) {
+            ecomSuffix.visibility = suffixVisibility
+        }
+
+        agencyEditText.textAlignment = if (isVisible) {
+            View.TEXT_ALIGNMENT_TEXT_END
+        } else {
+            View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    private fun renderAgencyInput(
+            isEnabled: Boolean,
+            value: AgencyEditTextValue,
+            hint: AgencyEditTextValue
+    ) {
+        if (agencyEditText.isEnabled != isEnabled) {
+            agencyEditText.isEnabled = isEnabled
+        }
+
+        val resolvedEnteredValue = resolve(value)
+        // setText fires the TextWatcher, which feeds the value back to the view model; comparing
+        // first stops that loop and keeps the caret from jumping on every emission. The caret is
+        // then put at the end of the text.
+        if (agencyEditText.text.toString() != resolvedEnteredValue) {
+            agencyEditText.setText(resolvedEnteredValue)
+            agencyEditText.setSelection(agencyEditText.text.length)
+        }
+
+        val resolvedHint = resolve(hint)
+        if (agencyEditText.hint != resolvedHint) {
+            agencyEditText.hint = resolvedHint
+        }
+    }
+
+    /**
+     * The status text animates only when it changes, and the returned animator is kept so that
+     * onPause can cancel it.
+     */
+    private fun renderStatusText(statusText: String) {
+        if (statusTextView.text != statusText) {
+            animator = UiUtils.animateTextChange(statusTextView, statusText)
         }
     }
 
